The helpers that read typed values from an Intent or a Bundle only work on Android 13 and later. On older releases the calls fail with a missing-method error, so every caller has to check the SDK level and write its own fallback. Reading the action extra, error state, filter types and scroll position should work on every release without a check by the caller. A value of an unexpected type should come back as null on older releases too. Newer releases should behave as they do now. The flag factories and package presence checks may still require a check by the caller, and the file's description should say so.

The class is called BundleCompat, but its getters offer no compatibility. Each one goes straight to the platform overload that takes a Class, such as getSerializableExtra("errorState", ErrorState.class). Those overloads arrived with API level 33, and the header comment admits as much by telling callers to check the SDK level first. A caller that forgets gets a NoSuchMethodError, which is an Error rather than an Exception, so ordinary exception handling around the read does not catch it.

The check also leaves the caller with only half an answer. Once it knows the device is older, it still has to read the value, so it needs the same key string, the untyped getter and some kind of cast. That duplicates knowledge this class already holds: the keys and the expected types sit here, next to each other. The natural home for the fallback is therefore inside each getter, where the key and the type are already written down.

I keep the typed call exactly as it is behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and use the single-argument getter otherwise. Using the untyped getters everywhere would be shorter, but it would change the path newer devices take and give up the platform's own type handling there. I also write the comparison out in each getter instead of hiding it behind a boolean helper, because a direct SDK_INT check is the form that Android's API-level lint recognises most reliably.

The untyped getters differ in one way that matters. The typed overloads are documented to return null when the stored object is not of the requested class, whereas getSerializableExtra with only a key returns whatever Serializable is there. Handing that through would let a wrong object reach the caller on old devices only, where it would surface later as a ClassCastException. A small private helper, instanceOrNull, closes that gap: it asks the class whether the value is an instance and returns null if not. Since isInstance is false for null, a missing extra takes the same route without a separate branch.

Take an intent carrying an ErrorState under "errorState" on a device at API level 30. At present getErrorState fails with NoSuchMethodError before reading anything. With the fallback, 30 is below 33, the untyped getter returns the stored ErrorState, isInstance is true, and the caller receives that object. If the same key holds a plain String, which is also Serializable, the untyped getter returns the String, isInstance is false, and the result is null. At API level 34 both cases go through the same typed call as today.

The scroll position is slightly different. It asks for Parcelable.class, so any Parcelable is acceptable and the caller casts to the concrete state type afterwards, as its comment says. The untyped getParcelable is already limited to Parcelable values, so an extra instance check would prove nothing, and the fallback returns its result directly. The comment on that method stays true on both paths.

The flag factories and the require methods cannot be treated the same way. They deal in flag objects such as PackageManager.PackageInfoFlags, a type that itself does not exist before API level 33, so there is nothing to fall back to without changing their signatures. Callers elsewhere in the program pass the result of emptyPackageInfoFlags() directly to getPackageInfo, and that has to go on working as it does. I leave those methods alone and rewrite the header so that it draws the line clearly: getters are safe on every release, while the factories and presence checks still need an SDK-level check.

Two smaller things follow. The untyped getters are deprecated as of API level 33, so the class carries a deprecation suppression; using them is deliberate here, and a warning on each fallback would only be noise. The comment on getActionExtra mentions only a missing extra as the reason for null, so I extend it to cover a value of another type as well. Method names, parameters and return types all stay put, so callers that already guard these reads should compile and behave as before; their own fallback branches probably become redundant and can be tidied separately.

A test should run the getters at an SDK level below 33 and at 33 or above. For the typed ones it should pin three cases at the lower level: the expected object comes back, a missing key gives null, and a Serializable or Parcelable of the wrong class gives null. For the scroll position, any Parcelable put under its key should come back at both levels. The boundary deserves its own case, because 33 itself must take the typed path and 32 must not.

@@ -1,13 +1,16 @@
 /*
- * Static helpers wrapping the type-safe Intent and Bundle getters that take a Class, along with
- * the PackageManager flag-object factories. These overloads exist only on newer Android releases,
- * so callers need an SDK-level check before using them. The two require methods turn a package
- * lookup into a presence check.
+ * Static helpers for reading typed Intent and Bundle values, along with the PackageManager
+ * flag-object factories. The getters work on every Android release: they use the overloads that
+ * take a Class where the platform has them and fall back to the untyped ones elsewhere. The two
+ * require methods turn a package lookup into a presence check. They and the flag factories rely on
+ * flag types that exist only since Android 13, so callers need an SDK-level check before using
+ * those.
  */
 package com.syralor.soldout.ui.screen.productfilter;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 
+@SuppressWarnings("deprecation")
 public abstract class BundleCompat {
 
     /**
@@ -36,22 +40,34 @@
     }
 
     /**
-     * Returns null when the intent has no extra under this key.
+     * Returns null when the intent has no extra under this key, or one of another type.
      */
     public static Object getActionExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_ACTION", Action.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("EXTRA_ACTION", Action.class);
+        }
+        return instanceOrNull(intent.getParcelableExtra("EXTRA_ACTION"), Action.class);
     }
 
     public static Serializable getErrorState(Intent intent) {
-        return intent.getSerializableExtra("errorState", ErrorState.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("errorState", ErrorState.class);
+        }
+        return instanceOrNull(intent.getSerializableExtra("errorState"), ErrorState.class);
     }
 
     public static Serializable getFilterType(Bundle bundle) {
-        return bundle.getSerializable("KEY_TYPE", ProductFilterType.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable("KEY_TYPE", ProductFilterType.class);
+        }
+        return instanceOrNull(bundle.getSerializable("KEY_TYPE"), ProductFilterType.class);
     }
 
     public static Serializable getSelectedFilterType(Intent intent) {
-        return intent.getSerializableExtra("KEY_SELECTED_FILTER_TYPE", ProductFilterType.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("KEY_SELECTED_FILTER_TYPE", ProductFilterType.class);
+        }
+        return instanceOrNull(intent.getSerializableExtra("KEY_SELECTED_FILTER_TYPE"), ProductFilterType.class);
     }
 
     /**
@@ -59,7 +75,10 @@
      * concrete state type.
      */
     public static Object getScrollPosition(Bundle bundle) {
-        return bundle.getParcelable("KEY_SCROLL_POSITION", Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable("KEY_SCROLL_POSITION", Parcelable.class);
+        }
+        return bundle.getParcelable("KEY_SCROLL_POSITION");
     }
 
     /**
@@ -77,4 +96,12 @@
     public static void requireTossPackage(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
         packageManager.getPackageInfo("viva.republica.toss", packageInfoFlags);
     }
+
+    /**
+     * Gives the untyped getters the contract of the typed ones: a value that is missing or of
+     * another type becomes null.
+     */
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
